When this stub class is loaded by the bootstrap class loader, every failure reads "...ShadowTableDDL was loaded by null, it should be loaded by ...". That text is meant to tell the reader which loader supplied the wrong class, and "null" tells them nothing useful. It can even look like a bug in the message itself. The message should name the bootstrap class loader in that case. For any other loader it should stay exactly as it is today. The constructor and every method must keep throwing the same RuntimeException with otherwise identical text.

This class is a placeholder. Its constructor, toStringWithInden, copy_2, accept and copy all throw a RuntimeException. The text says which class was loaded, by which class loader, and that it should have come from the container instead. The loader's part is built by concatenating ShadowTableDDL.class.getClassLoader() into the string.

Concatenation turns a null reference into the four characters "null". getClassLoader() returns null when the bootstrap loader defines the class, for example when the jar is placed on the boot class path. In that case the message says "was loaded by null". The comment in the constructor already admits this. So the message describes the situation least well in exactly the case where it matters most: the class was picked up by an unexpected loader.

Example with the bootstrap loader. Today the constructor throws "com.taobao.tddl.optimizer.core.plan.bean.ShadowTableDDL was loaded by null, it should be loaded by ...". Afterwards it throws "...ShadowTableDDL was loaded by the bootstrap class loader, it should be loaded by ...". Example with an ordinary application loader. Today the message carries the loader's toString. Afterwards it carries String.valueOf(loader), which gives the same characters for a non-null loader. Ordinary cases therefore read exactly as before.

One option is to put a null check with a conditional expression at each of the five throw sites. That copies the same two-way logic five times and invites the copies to drift apart. All five sites already build exactly the same string. So I pull the message into one private static method on the class and have every site throw new RuntimeException with that method's result. Only one place then decides how a missing loader is described. The stub remains unusable, because every member still throws unconditionally.

The constructor keeps its structure: super() first, then the if (true) wrapper around the throw. Put's constructor still runs before the failure, as it does now. The comment there currently says the loader's toString appears or null appears. I rewrite it to say that a missing loader is reported as the bootstrap class loader.

The method stays static and reads ShadowTableDDL.class.getClassLoader() itself, so it works inside the constructor before the object is usable. It reads the loader on every call, not once into a field. A static field initializer would add class-initialisation work to a class whose only job is to fail loudly. Reading the loader per call costs nothing that matters here.

Edge cases are limited. The loader can be null or non-null. The non-null toString is whatever the loader class provides, and String.valueOf passes it through unchanged. The exception type stays RuntimeException everywhere. All text apart from the null case stays character for character the same, including the guidance and the reference at the end. Anything that matches on "was loaded by" or on the trailing instructions keeps working. In the test code, new ShadowTableDDL() still compiles and still reaches the same throw when this stub is on the class path.

A test should check two things. First, constructing the class through the application loader yields a message that contains that loader's toString and not "null". Second, the message built for a null loader reads "was loaded by the bootstrap class loader,". Loading a class through the bootstrap loader is awkward in a unit test. A realistic test can at least confirm that all five entry points produce an identical message, which they now do by construction.

@@ -19,13 +19,22 @@
 	public ShadowTableDDL() {
 		super();
 		if (true) {
-			// The loader enters the message through string concatenation, so its toString appears
-			// there, or null when getClassLoader() returns null for a bootstrap-loaded class.
-			throw new RuntimeException(
-					"com.taobao.tddl.optimizer.core.plan.bean.ShadowTableDDL was loaded by "
-							+ ShadowTableDDL.class.getClassLoader()
-							+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+			// The message names the loader's toString, or the bootstrap class loader when
+			// getClassLoader() returns null for a bootstrap-loaded class.
+			throw new RuntimeException(loadedByMessage());
 		}
+	}
+
+	/**
+	 * Builds the failure message shared by every member. A null class loader means the bootstrap
+	 * loader defined this class, and it is named as such instead of appearing as "null".
+	 */
+	private static String loadedByMessage() {
+		ClassLoader loader = ShadowTableDDL.class.getClassLoader();
+		String loaderName = loader == null ? "the bootstrap class loader" : String.valueOf(loader);
+		return "com.taobao.tddl.optimizer.core.plan.bean.ShadowTableDDL was loaded by "
+				+ loaderName
+				+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.";
 	}
 
 	/**
@@ -33,10 +42,7 @@
 	 * holds this node ends in a RuntimeException whatever inden and mode are.
 	 */
 	public String toStringWithInden(int inden, ExplainMode mode) {
-		throw new RuntimeException(
-				"com.taobao.tddl.optimizer.core.plan.bean.ShadowTableDDL was loaded by "
-						+ ShadowTableDDL.class.getClassLoader()
-						+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(loadedByMessage());
 	}
 
 	/**
@@ -44,10 +50,7 @@
 	 * both throw before returning anything.
 	 */
 	public ShadowTableDDL copy_2() {
-		throw new RuntimeException(
-				"com.taobao.tddl.optimizer.core.plan.bean.ShadowTableDDL was loaded by "
-						+ ShadowTableDDL.class.getClassLoader()
-						+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(loadedByMessage());
 	}
 
 	/**
@@ -55,17 +58,11 @@
 	 * node stops here.
 	 */
 	public void accept(PlanVisitor vistor) {
-		throw new RuntimeException(
-				"com.taobao.tddl.optimizer.core.plan.bean.ShadowTableDDL was loaded by "
-						+ ShadowTableDDL.class.getClassLoader()
-						+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(loadedByMessage());
 	}
 
 	public IDataNodeExecutor copy() {
-		throw new RuntimeException(
-				"com.taobao.tddl.optimizer.core.plan.bean.ShadowTableDDL was loaded by "
-						+ ShadowTableDDL.class.getClassLoader()
-						+ ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+		throw new RuntimeException(loadedByMessage());
 	}
 
 }
